When the device loses both Wi-Fi and mobile connectivity, the app says nothing, so the user only finds out when something fails to load. Show a short on-screen message when the connection drops, once per outage rather than on every network broadcast, including on devices without a mobile radio.

onReceive already reads what it needs: wifiState and mobileState hold the current states, or null where the device has no such network type. From there the states only feed the checks that start under the Wi-Fi comment, and nothing I see in this part of the receiver puts anything in front of the user. This is where a drop is first noticed, so the message belongs here and not in each screen that makes requests.

I want the offline test to be separate from the existing conditions. The first of them insists that both states are non-null, which is wrong for this purpose: a Wi-Fi-only tablet has a null mobileState, and it should get the message too. Comparing each state against CONNECTED with != treats null as not connected, which is the answer I want, and needs no extra check. Keeping the test ahead of the branches also leaves their conditions as they are.

Broadcasts can repeat during one outage, so the receiver has to remember whether it was already offline. An instance field would not do, because a receiver declared in the manifest gets a new instance per broadcast; a static boolean lasts as long as the process. With wifiState DISCONNECTED and mobileState null, nothing is shown today; with the new check offline is true, the flag is false, and the Toast appears. A second identical broadcast finds the flag true and stays quiet. When Wi-Fi returns as CONNECTED, offline is false and the flag is cleared, so the next drop is announced again.

Some limits are acceptable. A fresh process that starts while offline shows the message once. A handover from Wi-Fi to mobile may briefly have neither connected and so trigger it, and a device online only through another transport such as Ethernet counts as offline, since only these two types are read. Toast needs a looper thread, and onReceive probably runs on the main one, though the registration should be checked. A test should pin down one message for two offline broadcasts in a row, another after a reconnect, none while mobile alone is CONNECTED, and one when the mobile info is null and Wi-Fi is down.

@@ -13,12 +13,18 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.Toast;
 
 /**
- * 网络监听
+ * 网络监听，断网时提示用户一次
  * 
  */
 public class NetWorkService extends BroadcastReceiver {
+
+	private static final String OFFLINE_TIP = "网络已断开，请检查网络设置";
+
+	// 上一次广播时是否断网；每次广播可能是新的实例，所以用static
+	private static boolean sOffline = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,6 +37,14 @@
 		// A missing NetworkInfo becomes a null state instead of being dereferenced.
 		NetworkInfo.State wifiState = wifiNetInfo != null ? wifiNetInfo.getState() : null;
 		NetworkInfo.State mobileState = mobNetInfo != null ? mobNetInfo.getState() : null;
+
+		// wifi和移动网络都未连接(null视为未连接)时提示，同一次断网只提示一次
+		boolean offline = NetworkInfo.State.CONNECTED != wifiState
+				&& NetworkInfo.State.CONNECTED != mobileState;
+		if (offline && !sOffline) {
+			Toast.makeText(context, OFFLINE_TIP, Toast.LENGTH_SHORT).show();
+		}
+		sOffline = offline;
 
 		// 判断WIFi状态
 		if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState
